Parcelling a home screen banner stores a type marker with each of its three text fields, though every one is always a string. Banners travel in lists, so that cost repeats per entry. Make parcels smaller and cheaper to write and read, with identical restored values, nulls included. The internal parcel layout may change.

Today `writeToParcel` hands `url`, `imageUrl` and `altText` to `writeValue`, which is meant for values whose type is only known at run time. It inspects the object, writes an int saying what it is, and then writes the string. The constructor does the mirror image: `readValue(null)` reads that int, dispatches on it and returns an `Object`, which is cast back to `String`. The type is fixed on both sides, so the marker carries nothing. Banners sit in a `List<HomeScreenBanner>` on at least one result class, so the cost is paid three times per banner each time such a list is parcelled.

The platform's direct pair, `writeString` and `readString`, fits exactly. Both handle null themselves, so I need no presence flag, and the casts and the class loader argument go away. Keeping `writeValue` and trying to speed up only the reading side would not work, because the marker would still be in the parcel and has to be consumed. Both sides therefore have to move together, and the field order stays url, image, alt.

Take `url` = "a". Under the present lines it takes 12 bytes: 4 for the marker, 4 for the length and 4 for the padded, terminated character. With `writeString` it takes 8. For `altText` = null, the present call writes one int meaning null, and `writeString` also writes one int, a length of -1, so the size is equal and `readString` gives back null. An empty string keeps a length of 0 and comes back empty, not null. The saving is modest, 4 bytes per non-null field plus the dispatch, but it costs no extra code.

The bytes differ from before, so a parcel written by an earlier build could not be read by this one. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled banners. The list handling in the result classes goes through `CREATOR` and should need no change. A test should round-trip a banner with three distinct values, one with a null in each position, and one with an empty string, then a list of two banners, since a mismatch between writer and reader would show up in the second entry. The comment about the class loader no longer holds, so I reword it.

@@ -93,10 +93,11 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         // Writes in the order url, image, alt. The Parcel constructor reads in the same order, and
-        // swapping two of these would silently exchange their values.
-        out.writeValue(url);
-        out.writeValue(imageUrl);
-        out.writeValue(altText);
+        // swapping two of these would silently exchange their values. All fields are strings, so
+        // writeString is used: it accepts null and, unlike writeValue, stores no type marker.
+        out.writeString(url);
+        out.writeString(imageUrl);
+        out.writeString(altText);
     }
 
     /**
@@ -119,10 +120,11 @@
 
 
     public HomeScreenBanner(Parcel in) {
-        // Strings need no class loader, so null is passed.
-        url = (String) in.readValue(null);
-        imageUrl = (String) in.readValue(null);
-        altText = (String) in.readValue(null);
+        // Must mirror writeToParcel: readString only understands what writeString wrote, and it
+        // returns null for a field that was null.
+        url = in.readString();
+        imageUrl = in.readString();
+        altText = in.readString();
     }
 
     @Override
